When the access-point update is chosen without Wi-Fi, the connection-settings screen raises dialog 3002, and answering it positively does nothing. The user has to leave the app, find the Wi-Fi settings, come back and choose the update again. A positive answer to that dialog should take the user to the system Wi-Fi settings. If Wi-Fi is connected on return to the screen, the update should carry on with its usual confirmation, dialog 3001, without another tap. If it is still not connected, the screen should stay quiet. The other dialogs should behave as they do now.

The class comment sums up the update row: it calls `handleBusyResponse` with 3001 when Wi-Fi is connected and with 3002 otherwise. The dialog result then goes through a switch on `dialogFragment.getDialogId()`. There, 3001 with `BUTTON_POSITIVE` dispatches `UiEvent.HDN105_UPNP_SEARCH`, 3004 and 3005 are listed with an empty branch, and 3002 is not listed at all, so it falls to the empty default. The one dialog this screen raises because something is missing is therefore the one that offers no way to put it right.

The natural place to act is that same switch. A `case 3002` that checks for `BUTTON_POSITIVE`, just as 3001 does, keeps any other button harmless. I could instead open the Wi-Fi settings straight from the row tap and skip the dialog, but then the user would land in a system screen with no explanation. Keeping the dialog and giving its positive button a meaning is the smaller surprise.

Opening the settings is only half of the need, because the user would still have to tap the row again afterwards. So I keep a boolean, `resumeUpdateAfterWifi`, which records that the trip to the settings began with an update request. `onResume` reads it after `super.onResume()`, clears it first, and calls `handleBusyResponse(3001)` only if `networkManager.isWifiConnected()` is true. I stop at the confirmation and do not dispatch the UPnP search directly: the user has agreed to fix the Wi-Fi, not yet to start the search, and 3001 is where that consent is given today.

Take a user without Wi-Fi who answers 3002 with the positive button, so `which` is -1. Under the present lines the switch reaches `default` and nothing follows. Under the new lines the system Wi-Fi screen opens and the flag becomes true; when the user returns connected, `onResume` sets it back to false and passes 3001 to `handleBusyResponse`. If the same dialog is answered with the negative button, `which` is -2, the new branch does nothing and the flag stays false, which matches today's result.

Returning without a connection needs a decision. Raising 3002 again would nag someone who has just decided against connecting, and it could go round in circles. It would also be wrong for a phone that is still associating with the network. I let the flag drop silently, so a later resume does not bring up an update dialog out of nowhere. The cost is that a slow connection means one more tap on the row, which I find acceptable.

Android does not guarantee that an activity exists for `Settings.ACTION_WIFI_SETTINGS`, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that, write a line through `CameraLogger`, and leave the user on this screen, which is where a positive answer leaves them now. The flag is set only after `startActivity` returns, so a failed launch leaves no pending request behind. The flag lives only in the instance: if the system destroys the activity while the user is in the settings, the update is not resumed and the row must be tapped again. For a convenience like this I do not think saved state is worth adding.

Two things still have to be checked outside these lines. The 3002 dialog probably reports its confirming button as `BUTTON_POSITIVE`, as 3001 does, and its wording should fit a button that leads to the Wi-Fi settings. The base class may also react when the user leaves the screen, so the return path should be tried on a device. The class comment and the comment above the switch both describe 3001 as the only dialog with a positive action here, so both have to change too.

A test should pin down that a positive answer to 3002 starts an intent with the Wi-Fi settings action and that a negative one starts nothing. It should also cover the return: resuming with Wi-Fi connected requests 3001 exactly once, a second resume requests nothing, and resuming without Wi-Fi requests nothing and forgets the pending update. An ordinary resume with no earlier 3002 answer must stay silent, and 3001 must still dispatch the UPnP search.

@@ -2,13 +2,17 @@
  * Connection-settings screen with two rows. The update row calls handleBusyResponse with 3001 when
  * Wi-Fi is connected and 3002 otherwise. The info row opens the access-point info screen. Dialog
  * results are handled according to the id in dialogFragment, and a positive answer to dialog 3001
- * starts the UPnP search. The back key goes to the home-security top screen, unless it comes
- * within the click interval.
+ * starts the UPnP search. A positive answer to dialog 3002 opens the system Wi-Fi settings, and
+ * coming back from there with Wi-Fi connected calls handleBusyResponse with 3001. The back key
+ * goes to the home-security top screen, unless it comes within the click interval.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 
 public class HNC800ConnectionSettingtActivity extends CameraActivity
     implements View.OnClickListener {
+
+  /** True while the user is in the Wi-Fi settings on the way to an access-point update. */
+  private boolean resumeUpdateAfterWifi = false;
 
   /**
    * Dialog result, keyed on the code in dialogFragment. The 1059 and 1066 checks are independent
@@ -40,12 +47,17 @@
       settings.setRemoteAccessMode(selectedItem);
     }
 
-    // Only a positive answer to dialog 3001 triggers an action here; 3004, 3005 and any other id
-    // do nothing in this switch.
+    // Only a positive answer to dialog 3001 or 3002 triggers an action here; 3004, 3005 and any
+    // other id do nothing in this switch.
     switch (dialogFragment.getDialogId()) {
       case 3001:
         if (which == DialogInterface.BUTTON_POSITIVE) {
           uiController.dispatchEvent(UiEvent.HDN105_UPNP_SEARCH);
+        }
+        break;
+      case 3002:
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          openWifiSettingsForUpdate();
         }
         break;
       case 3004:
@@ -128,6 +140,27 @@
     CameraLogger.logInfo("onResume");
 
     super.onResume();
+
+    // Back from the Wi-Fi settings: go on with the update, or drop it if Wi-Fi is still missing.
+    if (resumeUpdateAfterWifi) {
+      resumeUpdateAfterWifi = false;
+      if (networkManager.isWifiConnected()) {
+        handleBusyResponse(3001);
+      }
+    }
+  }
+
+  /**
+   * Opens the system Wi-Fi settings and remembers that the update should go on afterwards. If the
+   * device has no such screen, the user simply stays here.
+   */
+  private void openWifiSettingsForUpdate() {
+    try {
+      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+      resumeUpdateAfterWifi = true;
+    } catch (ActivityNotFoundException e) {
+      CameraLogger.logInfo("Wi-Fi settings screen not found");
+    }
   }
 
   @Override
